The quiz screen tells the player too little. It shows a question without saying which one it is or how many there are, so nobody knows how much is left. Tapping Next with no option chosen does nothing and gives no hint why. On the last question the button looks the same as on every other, although that tap ends the quiz.

Show the player's place in the quiz above each question. Make Next visibly unavailable until an option is chosen, and have it read Finish on the last question. Scoring and Quit stay as they are.

At present showQuestion puts questions[index] into tvque, clears the radio group and fills the four options. The size of the questions array is known at that point, but none of it reaches the player. The click handler on button3 reads checkedRadioButtonId and returns when the value is -1, so an early tap changes nothing on the screen. The button keeps whatever label the layout gives it, even on the question after which the result opens. All three gaps concern the same thing: the player cannot tell from the screen where they are or what the button will do.

For the position I want a short line above the question, such as "Question 2 of 10". The activity title would be the obvious alternative, but it only helps if the theme shows an action bar, and I would have to check that first. A separate TextView would need a layout change and a new id, and the comment beside the quizArray calls says that R.java is fixed. Putting the line into tvque works with the views that already exist. A RelativeSizeSpan of 0.7 over just that line keeps it subordinate to the question itself.

The same fixed R.java decides where the wording lives. The arrays are already looked up by name for that reason, and I could do the same for two new strings. That would require a resource change as well, and a missing name would only show up at run time. Two short English literals in the activity are the smaller step, with a comment that explains why they are there. The cost is that they are not translatable, which is acceptable for now but worth remembering if the quiz is ever localised.

For the ignored tap I considered a toast asking for a choice. It would explain the problem only after the player has made the mistake, and repeated taps would queue repeated messages. Disabling Next until something is checked makes the rule apparent beforehand. The radio group can report every change of its checked id, so a listener there can enable the button for any id other than -1. The button's background may be a drawable without a disabled look, so I also lower its alpha to 0.5 while it is disabled. With a stock background that dims it a little more than usual, which does no harm.

Order matters in onCreate. The button field and the group listener both have to be in place before the first showQuestion call, because that call clears the group. RadioGroup.clearCheck passes through the listener with -1 even when nothing was checked, so the first question starts with Next disabled too. When an option was checked, clearing can first report the old id, but the final report is -1, so the button ends up disabled. That makes a second explicit call in showQuestion unnecessary.

I keep the -1 check in the click handler. A disabled button does not react to touch, but a click sent from code still runs the handler. Without the check, that click would go on to findViewById with -1 and fail on the missing button. The comment above it has to change, since its description of an ignored tap no longer covers what a player can do. The comparison of the checked label with answers[index] remains as it is, so the scores come out the same.

Take a quiz of ten questions. With index at 1, tvque now holds only the text of questions[1]; under the new lines it holds "Question 2 of 10", a blank line and then the same text. If the player taps Next there without choosing, the handler today gets -1 and returns silently, whereas afterwards the button is dimmed and takes no tap until an option is checked. With index at 9, the button still shows the layout's label today, and afterwards it reads Finish.

The label needs to be set only once, when index equals questions.lastIndex, because the quiz moves forward and never returns to an earlier question. A quiz with a single question reads Finish from the start, which is right. The extra line and the blank line below it make tvque taller, so the layout still has to be checked with the longest question on a small screen. MonitorService and ResultActivity both start this activity with a plain intent, and nothing changes for them.

A UI test should pin down that the first question opens with the button disabled and with "Question 1 of" followed by the total in tvque. It should check that choosing an option enables the button and that moving on disables it again, since the listener's intermediate report of the old id is the subtle part. It should also confirm that Finish appears on the last question and not on the one before it. Finally, a correct and an incorrect choice should still raise correct and wrong by one each.

@@ -1,14 +1,18 @@
 /*
  * Runs a quiz from three string arrays looked up by name: the questions, four options per question
- * in order, and one answer text per question. showQuestion fills the question and its four radio
- * buttons from index. Next scores the checked option by comparing its label with the answer. After
- * the last question, or on Quit, ResultActivity opens with the totals left in the companion's
- * correct and wrong.
+ * in order, and one answer text per question. showQuestion fills the question, headed by its place
+ * in the quiz, and its four radio buttons from index. Next stays disabled until an option is
+ * checked and reads Finish on the last question. It scores the checked option by comparing its
+ * label with the answer. After the last question, or on Quit, ResultActivity opens with the totals
+ * left in the companion's correct and wrong.
  */
 package com.evmero.cumulusai.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,6 +26,7 @@
     private lateinit var tvque: TextView
     private lateinit var radioGroup: RadioGroup
     private lateinit var radioButtons: List<RadioButton>
+    private lateinit var nextButton: Button
     private lateinit var questions: Array<String>
     private lateinit var options: Array<String>
     private lateinit var answers: Array<String>
@@ -34,6 +39,10 @@
         radioGroup = findViewById(R.id.radioGroup)
         radioButtons = listOf(R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4)
             .map { findViewById<RadioButton>(it) }
+        nextButton = findViewById(R.id.button3)
+        // Next is available only while an option is checked. This must be set before the first
+        // showQuestion, which clears the group and so disables the button.
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> setNextEnabled(checkedId != -1) }
         // res/values/quiz.xml is not in the fixed R.java, so its arrays are found by name.
         questions = quizArray("quiz_questions")
         options = quizArray("quiz_options")
@@ -45,9 +54,10 @@
         showQuestion()
 
         // Next: counts the checked answer, then shows the next question or, after the last, the result.
-        findViewById<Button>(R.id.button3).setOnClickListener {
+        nextButton.setOnClickListener {
             val checked = radioGroup.checkedRadioButtonId
-            // With nothing checked, the tap is ignored and no score changes.
+            // The button is disabled while nothing is checked, but a click sent from code still
+            // gets here. It is ignored and no score changes.
             if (checked == -1) return@setOnClickListener
             // Scoring compares label text, so an option must equal its answer string exactly.
             if (findViewById<RadioButton>(checked).text.toString() == answers[index]) correct++ else wrong++
@@ -62,9 +72,31 @@
     private fun quizArray(name: String): Array<String> =
         resources.getStringArray(resources.getIdentifier(name, "array", packageName))
 
+    /**
+     * Dims the button as well as disabling it, because its background may have no disabled look.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The current question below a smaller line with its place in the quiz, like "Question 2 of 10".
+     */
+    private fun questionText(): CharSequence {
+        // This text and Finish are literals because the fixed R.java has no ids for new strings.
+        val progress = "Question ${index + 1} of ${questions.size}"
+        val text = SpannableStringBuilder(progress).append("\n\n").append(questions[index])
+        text.setSpan(RelativeSizeSpan(0.7f), 0, progress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun showQuestion() {
-        tvque.text = questions[index]
+        tvque.text = questionText()
+        // Clearing also runs the group's listener, which disables Next until a new choice.
         radioGroup.clearCheck()
+        // The layout's label stays until the last question, where the tap ends the quiz.
+        if (index == questions.lastIndex) nextButton.text = "Finish"
         // The options for question i sit at 4i to 4i+3: question 2 uses entries 8 to 11.
         radioButtons.forEachIndexed { i, button -> button.text = options[index * 4 + i] }
     }
